The DOE-2 loader trusts that the month, day and hour columns in the binary file follow the same hourly calendar as the loop that stores the data. Solar angles come from the file's own date columns, while ground temperature comes from the calendar month. A leap-year file, a file that does not start on 1 January, or a file with a gap loads without complaint and mixes two calendars from that point on. I want an opt-in check, chosen when the object is built or before a later read. When it is on, such a file fails to load, with a message naming the first bad record. When it is off, loading works as it does today.

Right now `leerFicheroClimatico` calls `InterfaceCPP.leeMeteoBinDOE2` to fill the raw arrays and then runs 8760 times. On each pass it converts the values of hour `i` and stores them at the `Instante t`, then calls `t.incrementa()`. Two date sources meet inside that loop. `PS.setInstante(meses[i], (int)dias[i], horas[i] - 0.5f)` takes the solar position from the month, day and hour columns read from the file. `_T_SUELO` indexes `gt` with `t.getMes() - 1`, so it uses the calendar that `Instante` keeps. Every other series is stored at `t`. The comment above the ground-temperature line says this outright: the file hours and `Instante` must follow the same hourly sequence. Nothing checks that they do.

The weakness is that a broken calendar in the file never shows up. Take a file built from a leap year. Its Feb 29 records are in proper order, so nothing unusual happens at first. Non-leap January and February together have 59 days, which is 1416 hours, so the record at index 1416 is where `t` probably reaches 1 March, hour 1. The file at that index still holds month 2, day 29, hour 1. From then on, solar angles are worked out one day behind the instant the values are stored under. Ground temperature for that hour is the March value while the solar data is for February. The file's last day falls off the end of the 8760-hour loop. The read returns `true`, and the only signs are slightly wrong radiation splits and angles. A file that starts at some other hour, or that drops or repeats an hour, goes wrong the same way.

I don't want to change what today's callers get. The project loader builds these objects through the three-argument constructor, and files that load now must keep loading. So the check is opt-in. A `comprobarCalendario` field starts as `false`, and the existing constructor delegates to a new four-argument one that passes `false`. The new constructor stores the flag before it calls `this.nombreFichero.setValor(nombreFichero)`. That order matters. Setting the file name probably fires `actualizarPropiedades`, which runs the read, so the flag has to be in place first. If the new constructor called the old one through `this(...)`, the read would already be done before the flag was set. A setter and a getter cover objects that are already built. The setter only affects the next read and does not reload anything on its own. I say that in its comment.

The check runs after the native read fills the arrays and before `Latitud`, `Longitud` or any series is touched. When it finds a problem, `leerFicheroClimatico` prints a `#Error:` line in the same style as its other messages, naming the file and the first bad record, and returns `false`. If `actualizarPropiedades` triggered the read, that caller prints its usual `#ERROR: leyendo fichero` line as well. Failing before the conversion loop is better than flagging a mismatch inside it. The loop writes each hour as it goes, and the existing comment already points out that a failure partway leaves earlier hours filled. A check up front leaves the series exactly as they were before the call.

I could simply trust `t` everywhere and ignore the file's date columns. That would silently move the solar geometry onto a calendar the data was not recorded on, and it is a behaviour change nobody asked for. I could also only warn and still load the file. A warning in console output is easy to miss, and the caller already has a `false` return for "this file is not usable", so I use that when the user has asked for the check.

The check lives in a private `verificarCalendario` method. It returns `null` when everything agrees, or a short Spanish description of the first problem, which keeps the messages in the file's language. The method walks `nHoras` records with its own fresh `Instante tc` and advances it exactly as the conversion loop advances `t`. That way, comparing `meses[i]` with `tc.getMes()` tests the very agreement the ground-temperature comment relies on. It does not touch `t`, so the later loop still starts from a new instant.

For each record it first checks that the day and hour columns, which arrive as floats, hold whole numbers, by comparing each one with its `int` cast. Next it checks the ranges: month 1 to 12, day 1 to 31, hour 1 to 24. The hour range follows from the loop treating the value as the end of the hour. It subtracts 0.5, and its comment gives hour 13 as evaluated at 12.5, so the hours run 1 to 24 and not 0 to 23. After that it compares the month with the calendar month. Last, it checks that the record follows the one before it. The first record must be day 1, hour 1, and the month comparison already forces January, probably, since a fresh `Instante` most likely starts there. After an hour below 24, the next record keeps month and day and moves the hour up by one. After hour 24 it must be hour 1, and either the next day in the same month or day 1 of the next month.

On their own, the sequence rules would accept a Feb 29 or an April 31. The calendar comparison catches both, because the file's month runs one day behind `tc` at the next month boundary. In the leap-year example, the record at index 1416 passes the sequence rules, since it is day 29 following day 28 in the same month. It then fails the calendar rule, because its month is 2 while `tc` reports 3. The message names it as record 1417, with month 2, day 29, hour 1, and shows the calendar month 3.

A well-formed file passes and loads exactly as now. Its first record is (1, 1, 1). Index 23 is (1, 1, 24). Index 24 is (1, 2, 1), which is accepted as the next day. Index 743 is (1, 31, 24), then index 744 is (2, 1, 1), which is accepted as the next month with `tc` also at month 2. It ends at index 8759 with (12, 31, 24). Nothing is written to any series during the check, so with the check on, results are identical to a run with the check off. A file shifted by one hour, whose first record is (1, 1, 2), fails straight away with the message that the file does not start on 1 January at hour 1. Today that file loads, and every solar angle is computed an hour away from where its values are stored.

The conversion loop keeps its literal 8760, while the check uses `nHoras`. Both are 8760, and the arrays are sized from `nHoras`, so the check never reads past them. I'm leaving the conversion loop as it is because changing it is not part of this task. The header comment gets one sentence about the optional check. The ground-temperature comment now says the check can confirm the shared sequence before any hour is converted. The comment about `Correcto` being set only after every hour converts is still true.

Nothing else changes. The three-argument signature stays, so the project loader's `new Meteo_DOE2(nombreHijo,pathMeteo,propiedad)` compiles and behaves as before. `main` keeps using the default, with no check. Nothing is added to the read protocol or the native call. The check only reads arrays that the native call has already filled.

A test should load a clean 8760-hour file with the check on and show that it returns `true` with the same series as a load with the check off. It should hand-build arrays with a Feb 29 inserted and confirm that the check reports record 1417 and that the load returns `false`. A non-integer hour, an hour of 0, and a repeated hour should each be reported at the right record. It should also confirm that with the check off, the leap-year arrays still load and return `true`, so today's behaviour stays the default.

@@ -4,7 +4,9 @@
  * over 8760 hours then converts each value and derives relative humidity, wet-bulb, dew-point and
  * sky temperatures from pressure, dry temperature and humidity ratio. The same pass computes solar
  * angles at the middle of each hour and splits the radiation. As in the text loader, a change of
- * the file-name property triggers the read, and failures come back as false.
+ * the file-name property triggers the read, and failures come back as false. Optionally, the
+ * month, day and hour columns are checked against the hourly calendar before any conversion,
+ * and a mismatch fails the read.
  */
 package esto2.nucleo.meteo;
 
@@ -19,6 +21,12 @@
 
 public class Meteo_DOE2 extends Meteo{
 	PropiedadString pathMET;
+	/**
+	 * When true, the month, day and hour columns of the file must follow the hourly calendar
+	 * used to store the data; otherwise the read fails before anything is converted. Off by
+	 * default, so files load exactly as before.
+	 */
+	boolean comprobarCalendario = false;
 	/**
 	 * All hourly arrays are sized from this count at construction; the read call fills them and
 	 * the conversion loop indexes them 0 to 8759.
@@ -41,9 +49,29 @@
 	float [] vv 	= new float [nHoras];
 	float [] dv 	= new float [nHoras];
 	public Meteo_DOE2(String nombreObjeto, PropiedadString pathMET, String nombreFichero) throws Exception {
+		this(nombreObjeto, pathMET, nombreFichero, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the calendar check is switched on or off
+	 * before the file name is set, so it already applies to the first read.
+	 */
+	public Meteo_DOE2(String nombreObjeto, PropiedadString pathMET, String nombreFichero, boolean comprobarCalendario) throws Exception {
 		super(nombreObjeto);
 		this.pathMET = pathMET;
+		this.comprobarCalendario = comprobarCalendario;
 		this.nombreFichero.setValor(nombreFichero);
+	}
+
+	/**
+	 * Switches the calendar check on or off. Applies to the next read; it does not reload.
+	 */
+	public void setComprobarCalendario(boolean comprobar){
+		this.comprobarCalendario = comprobar;
+	}
+
+	public boolean getComprobarCalendario(){
+		return comprobarCalendario;
 	}
 
 	public int procesarOrden(Orden orden) {
@@ -89,6 +117,12 @@
 											 gt,
 											 vv, 
 											 dv);
+				// Optional check of the date columns; on failure nothing has been converted yet.
+				String errorCalendario = comprobarCalendario ? verificarCalendario() : null;
+				if(errorCalendario != null){
+					System.out.println("#Error: calendario del fichero "+nombreFichero.getValorString()+": "+errorCalendario);
+					return false;
+				}
 				// Longitude and time zone arrive with the opposite sign convention and are
 				// negated; no daylight offset is applied.
 				Latitud = varios[0];
@@ -158,7 +192,8 @@
 					// The sector index is multiplied by 22.5º, so sector 4 gives 90º.
 					_DV.setFloat(t, (dv[i]*22.5f));
 					// Ground temperature uses the month from t, not meses[i], so the file hours
-					// and Instante must follow the same hourly sequence.
+					// and Instante must follow the same hourly sequence; the optional calendar
+					// check confirms this before any hour is converted.
 					_T_SUELO.setFloat(t, (gt[ t.getMes() - 1]));
 					t.incrementa();
 				}
@@ -174,6 +209,53 @@
 		return Correcto;
 	}	
 	
+	/**
+	 * Checks the month, day and hour columns read from the file against the hourly calendar
+	 * the conversion loop follows. Returns null when they agree, or a description of the first
+	 * record that does not.
+	 */
+	private String verificarCalendario(){
+		Instante tc = new Instante();
+		int mesAnt = 0;
+		int diaAnt = 0;
+		int horaAnt = 0;
+		for(int i=0; i<nHoras; i++){
+			int mes = meses[i];
+			int dia = (int)dias[i];
+			int hora = (int)horas[i];
+			String registro = "registro "+(i+1)+" (mes "+meses[i]+", dia "+dias[i]+", hora "+horas[i]+")";
+			if(dia != dias[i] || hora != horas[i]){
+				return registro+": dia u hora no enteros";
+			}
+			if(mes < 1 || mes > 12 || dia < 1 || dia > 31 || hora < 1 || hora > 24){
+				return registro+": valores fuera de rango";
+			}
+			if(mes != tc.getMes()){
+				return registro+": el mes no coincide con el calendario horario ("+tc.getMes()+")";
+			}
+			if(i == 0){
+				if(dia != 1 || hora != 1){
+					return registro+": el fichero no empieza el 1 de enero a la hora 1";
+				}
+			}else if(horaAnt < 24){
+				if(mes != mesAnt || dia != diaAnt || hora != horaAnt+1){
+					return registro+": no sigue a la hora anterior";
+				}
+			}else{
+				boolean mismoMes = (mes == mesAnt && dia == diaAnt+1);
+				boolean mesSiguiente = (mes == mesAnt+1 && dia == 1);
+				if(hora != 1 || !(mismoMes || mesSiguiente)){
+					return registro+": no sigue al dia anterior";
+				}
+			}
+			mesAnt = mes;
+			diaAnt = dia;
+			horaAnt = hora;
+			tc.incrementa();
+		}
+		return null;
+	}
+
 	/**
 	 * Sample run that loads a file from a relative directory, then calls escribirInformeHorario
 	 * with a CSV file name.
